When leak-tracking setup fails part way, the installer reports the failure but leaves the setup half on. Below Android P, CloseGuard can stay enabled with its old reporter, so the app pays for tracking that never reaches us, and the tracker field looks active. From P on, the detector stays enabled although its policy was never set.

A failed setup should leave things as they were before the attempt, including any earlier working setup, and must still be reported and never thrown. A missing class loader for the reporter type, silently skipped today, should count as a failure and be reported.

The leak-tracking part of applyConfig has two branches, and both commit to their outcome before the work that can fail is done. Below Android P, leakTracker is assigned first, then the CloseGuard classes and methods are looked up, and the first reflective call made is setEnabled with true. Only after that does the code fetch the current reporter, build a proxy and hand it to setReporter. The catch block reports the error and does nothing else, so everything that succeeded before the failure stays in place.

That order is the cause of the problem. CloseGuard's switch is global to the process: while it is on, the platform records an allocation stack for each guarded resource that is opened. That cost is worth paying only if leaks arrive at our handler. If any step after setEnabled fails, the app keeps paying, leaks go to whatever reporter was there before, and leakTracker is non-null as if tracking were running.

Take a device where the getReporter lookup throws NoSuchMethodException. Under the present lines, setEnabled(true) has already run, so CloseGuard is on, leakTracker holds a fresh SharedState, and onFailure gets the formatted stack and the exception text. With the new order the lookup happens before anything is switched. The same exception reaches onFailure with the same text, but setEnabled is never called and leakTracker goes back to its previous value, which is null on a first attempt.

The simplest repair would be to call setEnabled(false) in the catch block, but I don't want that. It presumes the switch was off before we came, and it could turn off CloseGuard for someone who had enabled it, or for an earlier successful applyConfig. Asking CloseGuard for its current state would mean another reflective member that may not exist on every release. Moving the enabling call to the very end avoids the question: if an earlier step fails, the switch has not been touched, whatever its position was.

Enabling last leaves one window to cover. If setReporter succeeds and setEnabled then throws, our proxy is already installed. So I remember the setter once the proxy is in place, and a failure after that point puts the replaced reporter back through the same method. That reporter is the value just read into SharedState.sharedValue, so it has to be used before the shared value itself is restored. If setReporter is what fails, the remembered setter is still null and no restoring call is made.

Putting the reporter back is itself a reflective call and can fail. It gets its own try block and reports through ioListener, because an exception escaping from the catch block would break the promise that setup failures are never thrown. In that rare case the listener hears two failures, the failed restore first and then the failure that started it. I prefer that to swallowing the second one, since a proxy that could not be removed is worth knowing about. Both reports need the InvocationTargetException unwrapping that the catch block does today, so that logic moves into a small private method and keeps its fallback to the outer exception when there is no target.

The null loader case belongs to the same problem. Today, when the reporter type has no class loader, the code skips the proxy, leaves CloseGuard enabled and says nothing. This is a half setup too, only without an exception. I turn it into an IllegalStateException inside the try block, so it takes the same path as any other failure: reported, undone, not thrown. I don't expect it often in practice, but a caller's failure listener can now receive a message it did not get before, so the task has to say so.

From P on the damage is smaller but of the same kind. The detector is created, stored and marked enabled, and then the policy is built and set. Suppose the penaltyListener call throws a RuntimeException with the text "x". At present onFailure gets its formatted stack and "java.lang.RuntimeException: x", while closeDetector stays non-null with enabled true, although no policy was set for it. With the new lines the report is identical, the detector's enabled is set to false and the field returns to its earlier value. I keep enabling the detector before setVmPolicy, since a violation could arrive as soon as the policy is active.

For both fields I restore the earlier value instead of writing null. applyConfig can be called more than once on the same instance, and a failed second attempt should not erase the tracker or detector of a first one that worked. For the same reason SharedState.sharedValue is saved before the attempt. I also keep assigning the fields up front and roll them back, instead of assigning them only on success, so that any code consulting them during the attempt sees what it sees today.

The successful path ends in the same state as now: the proxy is the reporter, SharedState holds the reporter it replaced, and CloseGuard is enabled. Only the order of the last calls differs. A repeated successful call below P still reads back whatever reporter is current, which may be our own proxy; that is a separate matter and I leave it alone. IoInitTask calls applyConfig and then reports its latency, and it can go on doing so, since these failures still do not escape.

The comments need care. The field descriptions say each field is created on its own range of Android versions and is null otherwise, which is incomplete once a failure resets it. The class comment should mention that a failed setup is taken back. The remark that CloseGuard stays enabled without a loader becomes false and goes away.

A test should pin down the order and the undo. Below P, with a failing getReporter, it should check that setEnabled was never invoked, that leakTracker and the shared value are unchanged, and that exactly one failure is reported. With setEnabled failing, the reporter should be the one from before the attempt. From P on, a throwing policy setup should leave closeDetector as it was. Each failure case is also worth running after a successful first call, because that is where writing null would go wrong.

@@ -3,8 +3,9 @@
  * ignored SDK level or device model, then starts the native bridge when any I/O check is on.
  * Unless the hook ignore lists match, it then sets up closable-leak tracking, through CloseGuard
  * reflection below Android P or through a StrictMode VM policy from P on. Setup failures go to the
- * static ioListener as a formatted stack plus a message and are never thrown. The Holder class
- * gives the shared instance, whose listener is set to a no-op before it can be read.
+ * static ioListener as a formatted stack plus a message and are never thrown; whatever a failed
+ * leak-tracking setup had already put in place is taken back. The Holder class gives the shared
+ * instance, whose listener is set to a no-op before it can be read.
  */
 package app.io;
 
@@ -61,11 +62,13 @@
     };
 
     /**
-     * Only created on Android P and above; stays null otherwise.
+     * Only created on Android P and above; stays null otherwise. A failed setup puts the earlier
+     * value back.
      */
     public VmIssueDetector closeDetector;
     /**
-     * Only created below Android P; stays null otherwise.
+     * Only created below Android P; stays null otherwise. A failed setup puts the earlier value
+     * back.
      */
     public SharedState leakTracker;
     public IssueListener listener;
@@ -124,39 +127,43 @@
             // 捕获流未关闭
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 // 9.0以下通过反射设置trace
+                SharedState previousTracker = leakTracker;
+                Object previousShared = SharedState.sharedValue;
+                // Set once the proxy is in place, so a later failure knows it has to be removed.
+                Method proxySetter = null;
                 leakTracker = new SharedState();
-                Throwable originErr = null;
                 try {
                     Class<?> CloseGuardClass = Class.forName("dalvik.system.CloseGuard");
                     Class<?> ReporterClass = Class.forName("dalvik.system.CloseGuard$Reporter");
                     Method setReporterMethod = CloseGuardClass.getDeclaredMethod("setReporter", ReporterClass);
                     Method setEnabledMethod = CloseGuardClass.getDeclaredMethod("setEnabled", boolean.class);
+                    Method getReportMethod = CloseGuardClass.getDeclaredMethod("getReporter");
+                    ClassLoader loader = ReporterClass.getClassLoader();
+                    // The proxy is installed only with a non-null loader; without one the setup
+                    // counts as failed.
+                    if (loader == null) {
+                        throw new IllegalStateException("No class loader for " + ReporterClass.getName());
+                    }
+                    // The previous reporter is kept in SharedState and handed to the
+                    // invocation handler, which receives every call made on the proxy.
+                    SharedState.sharedValue = getReportMethod.invoke(null);
+                    ReportInvocationHandler handler = new ReportInvocationHandler(this, SharedState.sharedValue);
+                    Object reporter = Proxy.newProxyInstance(loader, new Class[]{ReporterClass}, handler);
+                    setReporterMethod.invoke(null, reporter);
+                    proxySetter = setReporterMethod;
+                    // Enabled last, so that a failure in any step above leaves the switch as it was.
                     setEnabledMethod.invoke(null, true);
-                    ClassLoader loader = ReporterClass.getClassLoader();
-                    // The proxy is installed only with a non-null loader; otherwise CloseGuard
-                    // stays enabled with its existing reporter.
-                    if (loader != null) {
-                        Method getReportMethod = CloseGuardClass.getDeclaredMethod("getReporter");
-                        // The previous reporter is kept in SharedState and handed to the
-                        // invocation handler, which receives every call made on the proxy.
-                        SharedState.sharedValue = getReportMethod.invoke(null);
-                        ReportInvocationHandler handler = new ReportInvocationHandler(this, SharedState.sharedValue);
-                        Object reporter = Proxy.newProxyInstance(loader, new Class[]{ReporterClass}, handler);
-                        setReporterMethod.invoke(null, reporter);
+                } catch (Throwable e) {
+                    if (proxySetter != null) {
+                        restoreReporter(proxySetter, SharedState.sharedValue);
                     }
-                } catch (Throwable e) {
-                    // Method.invoke wraps exceptions thrown by the called method, so the inner
-                    // cause is unwrapped to report the real failure.
-                    if (e instanceof InvocationTargetException) {
-                        originErr = ((InvocationTargetException) e).getTargetException();
-                    }
-                    if (originErr == null) {
-                        originErr = e;
-                    }
-                    ioListener.onFailure(TorteVexUtils.formatStack(originErr.getStackTrace()), originErr.toString());
+                    SharedState.sharedValue = previousShared;
+                    leakTracker = previousTracker;
+                    reportReflectionFailure(e);
                 }
             } else {
                 // 9.0以上通过VM.detectLeakedClosableObjects设置trace并观测
+                VmIssueDetector previousDetector = closeDetector;
                 closeDetector = new VmIssueDetector(this);
                 try {
                     closeDetector.enabled = true;
@@ -169,10 +176,39 @@
                                     new VmViolationListener(closeDetector))
                             .build());
                 } catch (Throwable e) {
+                    // A detector whose policy could not be set must not look active.
+                    closeDetector.enabled = false;
+                    closeDetector = previousDetector;
                     ioListener.onFailure(TorteVexUtils.formatStack(e.getStackTrace()), e.toString());
                 }
             }
         }
+    }
+
+    /**
+     * Puts the replaced CloseGuard reporter back. A failure here is reported, not thrown.
+     */
+    private static void restoreReporter(Method setReporterMethod, Object replacedReporter) {
+        try {
+            setReporterMethod.invoke(null, replacedReporter);
+        } catch (Throwable e) {
+            reportReflectionFailure(e);
+        }
+    }
+
+    /**
+     * Method.invoke wraps exceptions thrown by the called method, so the inner cause is unwrapped
+     * to report the real failure.
+     */
+    private static void reportReflectionFailure(Throwable e) {
+        Throwable originErr = null;
+        if (e instanceof InvocationTargetException) {
+            originErr = ((InvocationTargetException) e).getTargetException();
+        }
+        if (originErr == null) {
+            originErr = e;
+        }
+        ioListener.onFailure(TorteVexUtils.formatStack(originErr.getStackTrace()), originErr.toString());
     }
 
     public static final class Holder {
